The two curved connectors inside the loyalty ring always use the same neutral line and arrow colours, however far the customer has got. The circles already show progress: reached steps, the current step and steps still ahead each have their own fill. The connector leading to step 5 or step 10 should match. It should be green once that milestone is reached, pink while that milestone is the current step, and its present neutral colours before then. Circles, labels, shapes and drawing order should stay as they are. That way the whole ring tells one consistent story about progress.

The ring has two kinds of pieces, and only one of them knows about progress. In initCircles each step is compared with currentValue and gets a code: 0 for reached, 2 for current, 1 for not yet reached. createCircle turns that code into green, pink or gray. The connectors at the end of the constructor ignore the count: path1 and path2 are always paired with linePaint, and arrow1 and arrow2 always with arrowPaint.

The constructor already holds what is needed, since the count arrives as its currency argument and goes to initCircles as currentValue. LoyaltyDrawingsAdapter passes its pointsCount there and then takes both the circles and the paths from the same object. If the paints inside the PathPainter list depend on the count, that caller gets the new look without changing. I therefore see no reason for a new constructor parameter or a switch to turn this on.

First I need to know which connector belongs to which milestone. The tip of arrow1 is at (0.26350, 0.44627), while the neighbouring vertex at (0.26116, 0.47820) has the larger y. Android's y axis grows downward, so that head points up, to the large circle for step 10 in the upper left. The second connector is its mirrored counterpart and leads to step 5. The order in circlePaths is thus the step 10 pair first and the step 5 pair second, which is easy to get backwards, so I want the pairing written down where the connectors are registered.

The rule should be the circles' own rule, not a similar one. A simple test such as "count is at least 5" would turn the connector green while circle 5 is still pink, because the circle comparison is strict: step 5 gets code 0 only when 5 is less than the current value. The cleanest way to rule out that disagreement is to have a single comparison that both the circles and the connectors ask. I take the if chain out of the loop into getStepColor, with the same three branches and the same codes, and the loop calls it for each i.

I considered going the other way and deriving the connector colour from the finished LabelDrawable for the milestone. That would rely on that class exposing its background paint, and it would tie the connectors to the order of circleItems. Asking the comparison directly needs neither. I also considered recolouring linePaint and arrowPaint in place, but each is shared by both connectors, and the two milestones are usually in different states, so one connector would take on the other's colour.

For the strokes I need two more paints. Copying linePaint through Paint's copy constructor carries over the stroke style, the miter of 10 and everything else already set on it, and only the colour is replaced. The colour comes from greenPaint and pinkPaint, so the connector and the circle it leads to cannot drift apart if the colour resources change. The copies have to be made after linePaint is fully configured, so they belong right after its colour is set. The arrowheads need no new paint: they are closed shapes that want a filled paint, and greenPaint and pinkPaint already fill the circle ovals.

The default case matters too. addConnector starts from linePaint and arrowPaint and replaces them only for code 0 or 2, so a milestone still ahead keeps the paints it has today. I do not use grayPaint there, even though the circles ahead are gray, because the connectors have a colour pair of their own and nobody benefits from changing how an untouched ring looks.

Take a count of 7. At present the four paths carry linePaint, arrowPaint, linePaint, arrowPaint. With the new rule step 10 gets code 1, so the first pair is unchanged, while step 5 gets code 0, so the second pair becomes greenLinePaint and greenPaint. The line toward step 5 now agrees with its green circle, and the one toward step 10 still reads as work to do.

A count of 5 is the boundary worth checking. At present it gives the same four neutral paints as 7. Under the new rule step 5 gets code 2, so the second pair is pinkLinePaint and pinkPaint, and the first pair stays neutral. At 10 the first pair turns pink and the second is green. From 11 upward both are green, which matches every circle having code 0, and at zero or below both stay neutral because every step has code 1.

The shape of the result does not change for anyone reading getPaths: there are still four entries, with each line directly before its own arrowhead, so a head is still listed after its stroke. Only the paint inside an entry can differ. I expect the drawing side simply uses the paint each PathPainter carries; if it overrides that paint somewhere, the new colours would not show, and that still has to be checked.

Some comments need to follow the code. The overview should say that connector colour depends on a milestone, the remark that arrow1 is filled with arrowPaint stops being always true, and the note in createCircle that the codes come from initCircles should point to getStepColor. The worked example with a current value of 4 moves along with the comparison, since it explains the codes rather than the loop.

A test should fix the paint colours of all four paths for counts of 4, 5, 6, 10 and 11, covering both sides of each milestone, and assert that the connector into a milestone has the same colour as that milestone's circle whenever the circle is green or pink. It should also confirm the order of line and arrowhead and the count of four. Because the constructor injects itself and loads a font from assets, this is probably an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * connector lines with arrowheads, all placed as fractions of one bounding rectangle. The
  * constructor first injects settings. It then loads the font and paints and fills circleRects for
  * keys 1 to 10. Next, initCircles turns each rect into a LabelDrawable whose fill depends on where
- * it sits relative to the current step. The curves and arrows are built last into PathPainters.
+ * it sits relative to the current step. The curves and arrows are built last into PathPainters,
+ * and each connector takes its colour from the milestone step (5 or 10) that it leads to.
  * Callers read the finished lists through getCircles and getPaths, and nothing is recomputed after
  * construction.
  */
@@ -58,6 +59,12 @@
     private Paint arrowPaint;
     private Paint linePaint;
     /**
+     * Copies of linePaint in the circle colours, for connectors whose milestone is reached (green)
+     * or current (pink).
+     */
+    private Paint greenLinePaint;
+    private Paint pinkLinePaint;
+    /**
      * Filled in step order 1 to 10 by initCircles.
      */
     private List<LabelDrawable> circleItems;
@@ -107,6 +114,12 @@
         linePaint.setStrokeMiter(10f);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(ContextCompat.getColor(context, R.color.colorBezierLine));
+
+        greenLinePaint = new Paint(linePaint);
+        greenLinePaint.setColor(greenPaint.getColor());
+
+        pinkLinePaint = new Paint(linePaint);
+        pinkLinePaint.setColor(pinkPaint.getColor());
 
         // Each edge is the bounding rect's origin plus a width or height fraction, rounded to a
         // whole pixel with floor(x + 0.5). For a 448-wide rect, the left edge is floor(181.00096 +
@@ -201,8 +214,8 @@
                 rectF.left + rectF.width() * 0.53113f, rectF.top + rectF.height() * 0.74055f
         );
 
-        // A closed four-point polygon filled with arrowPaint; its vertex at (0.26350, 0.44627)
-        // sits right beside path1's start at (0.26339, 0.44929).
+        // A closed four-point arrowhead; its tip at (0.26350, 0.44627) points up toward circle 10
+        // and sits right beside path1's start at (0.26339, 0.44929).
         Path arrow1 = new Path();
         arrow1.moveTo(rectF.left + rectF.width() * 0.26116f, rectF.top + rectF.height() * 0.47820f);
         arrow1.lineTo(rectF.left + rectF.width() * 0.27448f, rectF.top + rectF.height() * 0.48592f);
@@ -233,11 +246,46 @@
         arrow2.lineTo(rectF.left + rectF.width() * 0.74129f, rectF.top + rectF.height() * 0.52199f);
         arrow2.close();
 
-        // Each line is added just before its own arrowhead.
-        circlePaths.add(new PathPainter(path1, linePaint));
-        circlePaths.add(new PathPainter(arrow1, arrowPaint));
-        circlePaths.add(new PathPainter(path2, linePaint));
-        circlePaths.add(new PathPainter(arrow2, arrowPaint));
+        // path1 leads to step 10 and path2 to step 5.
+        addConnector(path1, arrow1, 10, currency);
+        addConnector(path2, arrow2, 5, currency);
+    }
+
+    /**
+     * Adds a line and then its arrowhead to circlePaths. Both are green once the milestone step is
+     * reached, pink while it is the current step, and keep the neutral connector paints before.
+     */
+    private void addConnector(Path line, Path arrow, int milestone, int currentValue) {
+        Paint strokePaint = linePaint;
+        Paint headPaint = arrowPaint;
+        switch (getStepColor(milestone, currentValue)) {
+            case 0:
+                strokePaint = greenLinePaint;
+                headPaint = greenPaint;
+                break;
+            case 2:
+                strokePaint = pinkLinePaint;
+                headPaint = pinkPaint;
+                break;
+        }
+
+        circlePaths.add(new PathPainter(line, strokePaint));
+        circlePaths.add(new PathPainter(arrow, headPaint));
+    }
+
+    /**
+     * Returns 0 for a reached step, 2 for the current one and 1 for one not yet reached. Example
+     * with currentValue 4: steps 1 to 3 get code 0, step 4 gets code 2, and steps 5 to 10 get
+     * code 1. A value of 0 or less makes every step 1; a value of 11 or more makes every step 0.
+     */
+    private int getStepColor(int step, int currentValue) {
+        if (step < currentValue) {
+            return 0;
+        } else if (step == currentValue) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     /**
@@ -279,18 +327,7 @@
                 value = discountValueTen;
             }
 
-            // 0 = reached, 2 = current, 1 = not yet reached
-            int color;
-            // Example with currentValue 4: steps 1 to 3 get code 0, step 4 gets code 2, and steps
-            // 5 to 10 get code 1. A value of 0 or less makes every step 1; a value of 11 or more
-            // makes every step 0.
-            if (i < currentValue) {
-                color = 0;
-            } else if (i == currentValue) {
-                color = 2;
-            } else {
-                color = 1;
-            }
+            int color = getStepColor(i, currentValue);
 
             LabelDrawable item = createCircle(circleRects.get(i), value, color);
             circleItems.add(item);
@@ -336,7 +373,7 @@
                 false
         );
 
-        // Codes come from initCircles: 0 gives green, 1 gives gray and 2 gives pink. Any other
+        // Codes come from getStepColor: 0 gives green, 1 gives gray and 2 gives pink. Any other
         // code leaves backgroundPaint null.
         Paint backgroundPaint = null;
         switch (color) {
